The millisecond play-time report always goes to the address fixed when the reporting class loads, taken from a system property or the built-in default. The player cannot point these reports somewhere else while running, for example to a regional or test endpoint, without restarting the process. There should be a way to change the destination at runtime and to return to the default.

The first overload of getMZUserDataReportSync builds its GET URL from PLAY_REPORT_URL. That is a static final String read once from System.getProperty("video.report.url", ...) when the class loads. Its own comment says a later change to the property has no effect. So the destination of the imei, start, end, version, channel, code, video, duration, time and playtype report is fixed for the life of the process. The other overload and reportMenuEvent already take their URL from the caller. The millisecond play report is the only one whose destination the player cannot steer.

I want a public static setter, setPlayReportUrl, next to the method it affects. The startup value becomes DEFAULT_PLAY_REPORT_URL, still read once from the property with the same fallback, so its comment stays true. A private static volatile sPlayReportUrl starts at that default and is what the report reads. It is volatile because the setter may run on the main thread while reports are built on other threads. The URL string is built on the calling thread before get hands it to EXECUTOR, so a change applies only to reports built afterwards. Reports already queued keep the address they were built with, and no queued work needs changing. I prefer this to re-reading the system property on every report. A property is process-global, awkward to set from app code, and a value set in one place would silently affect anything else that reads it. I also prefer it to adding a URL parameter to the long overload, which would mean another signature next to the existing url overload and a change at every call site.

Passing null, an empty string or only whitespace restores the default instead of storing a value that Uri.parse would reject or turn into a URL with no scheme or host. For example, setPlayReportUrl(null) and setPlayReportUrl("   ") both leave sPlayReportUrl equal to DEFAULT_PLAY_REPORT_URL. I keep the caller's string as given rather than a trimmed copy, so a non-blank value is used exactly as passed.

Nothing changes until the setter is called. With imei "x", start 0, end 5000 and the rest unchanged, the report still goes to the default address, with the same parameters in the same order. After a call with some other address, the same arguments produce the same query string on that address. The seconds overload, the menu report and all statistics events are untouched, so every existing caller compiles and behaves as before.

A test should pin down that the default is used before any call, that a set value appears as the URL prefix of the next report, and that null and blank input restore the default. It should also check that a report queued before the setter call keeps the old address.

@@ -30,8 +30,14 @@
      * Read once when the class loads, from the system property video.report.url or else the
      * built-in default; changing the property later has no effect.
      */
-    private static final String PLAY_REPORT_URL =
+    private static final String DEFAULT_PLAY_REPORT_URL =
             System.getProperty("video.report.url", "http://video-report.example/report/play");
+    /**
+     * Where the play-time report in milliseconds goes. It starts as DEFAULT_PLAY_REPORT_URL and is
+     * read each time a report is built, so a change applies to reports built afterwards only.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile String sPlayReportUrl = DEFAULT_PLAY_REPORT_URL;
     /**
      * One thread, so reports go out one at a time in the order they were queued, and a slow
      * request delays the ones behind it.
@@ -118,11 +124,23 @@
         event("oversea_video_exposure", "oversea", properties);
     }
 
+    /**
+     * Sends later play-time reports in milliseconds to url. Null, empty or blank input restores the
+     * default; reports already queued keep the address they were built with.
+     */
+    public static void setPlayReportUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            sPlayReportUrl = DEFAULT_PLAY_REPORT_URL;
+        } else {
+            sPlayReportUrl = url;
+        }
+    }
+
     /** The play-time report, in milliseconds, of one watched span. */
     public static void getMZUserDataReportSync(String imei, int start, int end, String version, String channel,
                                                String code, String videoUrl, int duration, long time,
                                                int playType, Runnable onSent) {
-        get(Uri.parse(PLAY_REPORT_URL).buildUpon()
+        get(Uri.parse(sPlayReportUrl).buildUpon()
                 .appendQueryParameter("imei", imei)
                 .appendQueryParameter("start", String.valueOf(start))
                 .appendQueryParameter("end", String.valueOf(end))
